The shared presenter base can only fetch a scan once. A screen that must follow a scan as it changes, like the PDF viewer, has to build its own untaken query and register it by hand. If it later switches to another scan, the old query keeps running and keeps delivering the previous scan until the presenter is destroyed.

The base presenter should offer a way to follow one scan on the main thread through every change. Starting to follow a new scan should stop the previous one, and a screen should be able to stop following explicitly, so stale results never reach the view.

Today the base presenter has one scan helper, loadScanOnce. It asks dbManager for getScanById(id), applies take(1), switches to the main thread with RxSchedulers.ioMainObservableTransformer and registers the resulting Disposable through addSubscription. Because of take(1), the stream completes after the first emission. The comment says the query emits again on every change to the table, so a presenter that wants those later emissions cannot use the helper. The PDF view presenter builds the same chain by hand without take(1). It then has to manage the Disposable itself.

The deeper gap is lifetime. Everything handed to addSubscription lives in one CompositeDisposable until onDestroy disposes it. That is fine for one-shot loads, because they finish on their own. A live observation never finishes, though. If a presenter starts observing scan 5 and then scan 7, both subscriptions stay in the composite. The view keeps getting callbacks for scan 5 whenever the table changes, mixed with those for scan 7, until the screen is destroyed.

I want a protected observeScan(id, onChanged) next to loadScanOnce. It uses the same query and scheduler transformer but drops take(1), and it registers the subscription with addSubscription so onDestroy still cleans it up. To fix the lifetime problem, the presenter keeps a private Disposable field for the current observation. observeScan first calls a new stopObservingScan, which clears the field and calls compositeDisposable.remove on the old observation. In RxJava, remove both drops the disposable from the composite and disposes it, so one call is enough and the composite does not grow with dead entries. stopObservingScan is protected as well, so a screen can stop following a scan without being destroyed. It does nothing when no observation is running.

I considered letting each subclass keep its own Disposable, as the PDF viewer does now. That repeats the same bookkeeping in every presenter that follows a scan. It is also easy to forget the remove step and leave the disposed entry in the composite. Another option is a second CompositeDisposable just for observations, but that is heavier than needed. The point is that at most one live scan observation runs per presenter, and a single field expresses exactly that. Keeping it on this class fits its job of holding dbManager and the shared subscription lifetime.

Take an example with scan id 5, where the table changes twice after subscribing. loadScanOnce(5, cb) calls cb once with the current row, and that stays true. observeScan(5, cb) calls cb three times: once with the current row, then once per change. Now call observeScan(5, a) and then observeScan(7, b). With hand-built subscriptions passed to addSubscription, both a and b keep firing on every change. With the new helper, the first observation is removed and disposed before the second starts, so only b fires.

Edge cases. If observeScan runs after onDestroy, the composite is already disposed, and as the onDestroy comment says, RxJava then disposes anything added to it. The new observation is therefore cut off at once, and nothing reaches a destroyed view. In onDestroy I also clear the field, so a later stopObservingScan does not try to remove from a disposed composite. That call would be harmless anyway, but clearing keeps the state honest. If dbManager was never set, getDbManager throws the uninitialized-property exception as it does today. The previous observation has already been stopped at that point, which is acceptable for a presenter that is misconfigured anyway. Errors are only printed, matching loadScanOnce, and an error ends the stream as usual in Rx.

Nothing existing changes. loadScanOnce, addSubscription, the getters and onDestroy's disposal behave as before, so MoreOptionPresenter and OCRAnalyzePresenter still get exactly one scan. The PDF view presenter could move to observeScan later, but it does not have to. I need to update the header comment and the loadScanOnce doc to mention the new helper, and adjust the onDestroy comment.

A test should pin down several things: observeScan delivers every emission from a subject-backed getScanById, a second observeScan disposes the first subscription, stopObservingScan stops delivery and is safe to call twice, and onDestroy disposes a running observation.

@@ -5,7 +5,9 @@
  * an uninitialized-property exception while their field is still null, so every field they read
  * must be assigned before a subclass uses them. Subscriptions passed to addSubscription stay alive
  * until onDestroy disposes them all together. loadScanOnce builds on both, fetching one scan
- * through dbManager and registering the subscription.
+ * through dbManager and registering the subscription. observeScan does the same but keeps
+ * delivering the scan on every change; at most one such observation runs at a time, and
+ * stopObservingScan ends it early.
  */
 package scanner.pdf.doc.presenter;
 
@@ -28,6 +30,8 @@
 public class BasePresenter<T extends MvpView> extends MvpPresenter<T> {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The observation started by observeScan, or null while none is running.
+    private Disposable scanObservation;
     public RxBus rxBus;
     public AppPrefs preferenceHelper;
     public TranslationService translationService;
@@ -54,8 +58,9 @@
         super.onDestroy();
         // Disposing cancels every subscription still running, so no late result reaches a
         // destroyed view; RxJava also disposes anything added to a composite that is already
-        // disposed.
+        // disposed. This includes the running scan observation, so only the field is cleared.
         compositeDisposable.dispose();
+        scanObservation = null;
     }
 
     public final AppPrefs getPreferenceHelper() {
@@ -94,7 +99,8 @@
 
     /**
      * Hands the scan as it is now to onLoaded on the main thread (the query emits again on every
-     * change to the table; only the first result is used). Errors are only printed.
+     * change to the table; only the first result is used). Errors are only printed. To follow
+     * the scan through later changes, use observeScan instead.
      */
     protected final void loadScanOnce(long id, Consumer<ScanEntity> onLoaded) {
         addSubscription(getDbManager().getScanById(id)
@@ -102,4 +108,30 @@
                 .compose(RxSchedulers.<ScanEntity>ioMainObservableTransformer())
                 .subscribe(onLoaded, Throwable::printStackTrace));
     }
+
+    /**
+     * Hands the scan to onChanged on the main thread now and again after every change to the
+     * table, until stopObservingScan or onDestroy. Starting a new observation stops the previous
+     * one, so a presenter that switches to another scan no longer receives the old one. Errors
+     * are only printed and end the observation.
+     */
+    protected final void observeScan(long id, Consumer<ScanEntity> onChanged) {
+        stopObservingScan();
+        scanObservation = getDbManager().getScanById(id)
+                .compose(RxSchedulers.<ScanEntity>ioMainObservableTransformer())
+                .subscribe(onChanged, Throwable::printStackTrace);
+        addSubscription(scanObservation);
+    }
+
+    /**
+     * Stops the observation started by observeScan, if one is running; does nothing otherwise.
+     */
+    protected final void stopObservingScan() {
+        Disposable observation = scanObservation;
+        if (observation != null) {
+            scanObservation = null;
+            // remove disposes the observation as well as dropping it from the composite.
+            compositeDisposable.remove(observation);
+        }
+    }
 }
